Calling setPackets on an emotion pager adapter that is already in use does not update what the user sees. Pages the pager already holds keep showing the old packages, and a list of a different length makes the pager fail on its next pass.

Setting packages again should bring the open pager in line. Pages whose package is unchanged should stay as they are, and follow it if it moves. Pages whose package is gone or altered should be replaced. If a page goes away while its preview is open, the preview listener must be told that the preview has closed.

At present setPackets does one thing: it stores the list in the packets field. The next getCount reads the new size from that field, and the next instantiateItem builds from the new list. Nothing tells the pager that anything has happened, and the adapter says nothing about where an existing page now belongs. The class works for a list that is set once and never again.

The pager contract is stricter than that. ViewPager remembers the count it last saw, and when it populates and finds a different one without having been notified, it throws an IllegalStateException. Going from packages A and B to A, B and C therefore ends in a crash on the next swipe or layout, although the caller has only used the public setter.

The same-size case is quieter and arguably worse. Suppose the list is A, B, C, the user is on the first page, and the pager holds the views for A and B. Now setPackets receives N, A, B. The count is still 3, so nothing throws, but index 0 still shows A and index 1 still shows B. Swiping to index 2 builds B a second time, and N does not appear until index 0 happens to be destroyed and built again.

The smallest remedy is to notify from setPackets and answer POSITION_NONE for every page. That is correct but blunt: every held page is destroyed and inflated again even when nothing about it differs, its scroll offset is lost, and the user on package A ends up looking at whatever now sits at A's old index. ViewPager can follow a page to a new index if the adapter tells it where the page went, so I want to give it that answer.

To do so, the adapter has to know what each held page was built from. I keep a map from the view returned by instantiateItem to a small Page record, filled when the page is built and emptied in destroyItem. The view remains the object handed to the pager, so nothing about page identity changes. A tag on the view would also work, but I would have to check that the holder or the grid does not use the tag already, and a private map avoids the question.

A record counts as still valid for a package only if it is the same EmotionPackage instance and its content matches what was there at build time. The instance check alone is not enough, because a caller may add emotions to a package it has already passed and then set the list again. So the record takes a snapshot: group type, base URL, and each emotion with its gif. For a package of two emotions that is six entries; after a third emotion is added the fresh list has eight, the comparison fails, and the page is replaced.

The opposite choice, matching on content without the instance, is tempting for lists that are reloaded as new objects. I decide against it because the emotion class may define equality by some identifier, and a reloaded emotion with other details altered would then pass as unchanged. Rebuilding a page that did not need it costs a scroll position; keeping a stale one is the very fault I am fixing. The same doubt applies in a small way inside the snapshot, where an emotion swapped for an equal one goes unnoticed, so the equality of that class still has to be checked.

The matching runs in an override of notifyDataSetChanged, before the call to super, and getItemPosition only reads the result. Doing it all at once matters because the same package might appear twice in a list. If each page searched on its own, two pages could both claim the first matching index, and the pager would hold two items at one position. With a set of taken indexes, pages that can stay where they are claim their slots first, and the others then look for the first free match.

In the example above, the page for A has position 0, where N now sits, and the page for B has position 1, where A now sits. Neither stays, so both go through the second pass: A finds index 1 and B finds index 2. The pager moves its current item from 0 to 1 along with A, the user sees no jump, and N is built at index 0 as the neighbour. If the new list were only N, both pages would get POSITION_NONE, both would be destroyed, and N would be built.

Replacing pages raises a problem of its own with the preview. The grid's wrapper listener passes onPreViewChanged on to whoever registered, and a listener probably uses it to hold back paging or show an overlay. If the page is destroyed under the user's finger, the closing call may never arrive and that state stays stuck. Until now a page went away mostly through swiping; once data can remove it at any moment, the case becomes realistic.

I therefore remember the grid that last reported an open preview, and clear it when that same grid reports closing. In destroyItem the view is removed first, because removal can cancel the touch and the grid may then close its preview by itself. Only if the grid is still marked as previewing does the adapter report false. That order avoids telling the listener twice in that case.

For callers that set the packages straight after constructing the adapter, as the program does, nothing changes: there are no held pages to match and no pager listening yet, so the notification reaches nobody. The override also avoids reading packets when no page is held, so the setter stays as undemanding before attachment as it is now. Once a pager is attached, though, setPackets touches views and has to run on the main thread, and I say so in its comment.

A page that has to be replaced is built through the normal instantiateItem path rather than refilled in place. Refilling would mean setting the layout manager, adapter and listeners a second time on a live grid, and I would first have to confirm that its setters tolerate that. A fresh view costs one inflation and starts at the top, which is reasonable for a package whose content has changed. The comment in instantiateItem also needs correcting, since destroyItem no longer only removes the view.

Tests should pin down the answers of getItemPosition after setPackets: unchanged list, package inserted in front, package removed, package grown in place, and the same package present twice with both pages landing on different indexes. The last two matter most, since a simple search by instance passes everything else. A further test should open a preview, replace the list, and expect exactly one false on the listener; another should destroy a page with no preview open and expect silence.

@@ -3,7 +3,8 @@
  * its package's group type. instantiateItem inflates a fresh page, and setupHolder picks the
  * column count and preview mode. setupGrid then builds the cell adapter, the per-cell preview URLs
  * and the listeners. setPackets must be called before the pager asks for getCount, and an item
- * click listener must be set before any cell is tapped.
+ * click listener must be set before any cell is tapped. Calling setPackets again later updates the
+ * pages the pager already holds: unchanged packages keep their page, all others are rebuilt.
  */
 package com.melvenix.android.ui.view.emotion.adapter;
 
@@ -26,7 +27,11 @@
 import com.galvonex.utils.helper.YzjRemoteUrlAssembler;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import emotionitem.EmotionItem;
 
@@ -39,6 +44,12 @@
     private List<EmotionPackage> packets;
 
     private EmotionItemClickListener itemClickListener;
+
+    // Pages the pager holds at the moment, keyed by the view instantiateItem returned.
+    private final Map<View, Page> livePages = new HashMap<>();
+
+    // The grid whose preview is open, or null when there is none.
+    private EmotionRecyclerView previewingGrid;
 
     public EmotionAdapter(Context context){
         this.context = context;
@@ -105,6 +116,11 @@
         rv.setPreViewListener(new EmotionPreViewListener() {
             @Override
             public void onPreViewChanged(boolean isPreView) {
+                if (isPreView) {
+                    previewingGrid = rv;
+                } else if (previewingGrid == rv) {
+                    previewingGrid = null;
+                }
                 if (preViewListener != null){
                     preViewListener.onPreViewChanged(isPreView);
                 }
@@ -127,11 +143,12 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // Each page gets a new view and holder; nothing is reused, and destroyItem only removes
-        // the view.
+        // Each page gets a new view and holder; nothing is reused. The page is recorded in
+        // livePages until destroyItem takes it out again.
         View view = View.inflate(context, R.layout.emotion_item_layout, null);
         EmotionViewHolder holder = new EmotionViewHolder(view);
         setupHolder(position,holder);
+        livePages.put(view, new Page(packets.get(position), holder.getRecyclerView(), position));
         container.addView(view);
         return view;
     }
@@ -139,6 +156,15 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        Page page = livePages.remove(object);
+        // Removing the view may already have closed the preview through the grid's own listener;
+        // only a preview that is still open is reported as closed here.
+        if (page.grid == previewingGrid) {
+            previewingGrid = null;
+            if (preViewListener != null){
+                preViewListener.onPreViewChanged(false);
+            }
+        }
     }
 
     @Override
@@ -151,8 +177,45 @@
         return packets.size();
     }
 
+    /** Reads the position that notifyDataSetChanged worked out before the pager was told. */
+    @Override
+    public int getItemPosition(Object object) {
+        return livePages.get(object).position;
+    }
+
+    /**
+     * Finds the new position of every live page, then tells the pager. Pages that can stay where
+     * they are claim their position first, so a package listed twice never gives two pages the
+     * same position. A page without a match gets POSITION_NONE and is rebuilt by the pager.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        Set<Integer> taken = new HashSet<>();
+        List<Page> displaced = new ArrayList<>();
+        for (Page page : livePages.values()) {
+            if (page.position < packets.size() && page.isBuiltFrom(packets.get(page.position))) {
+                taken.add(page.position);
+            } else {
+                displaced.add(page);
+            }
+        }
+        for (Page page : displaced) {
+            page.position = POSITION_NONE;
+            for (int i = 0; i < packets.size(); i++) {
+                if (!taken.contains(i) && page.isBuiltFrom(packets.get(i))) {
+                    page.position = i;
+                    taken.add(i);
+                    break;
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /** Must be called on the main thread once a pager uses this adapter. */
     public void setPackets(List<EmotionPackage> packets){
         this.packets = packets;
+        notifyDataSetChanged();
     }
 
     public void setPreViewListener(EmotionPreViewListener listener){
@@ -163,4 +226,36 @@
         this.itemClickListener = listener;
     }
 
+    /** A page held by the pager, with a snapshot of what its grid was built from. */
+    private static class Page {
+
+        private final EmotionPackage packet;
+        private final EmotionRecyclerView grid;
+        private final List<Object> content;
+        private int position;
+
+        Page(EmotionPackage packet, EmotionRecyclerView grid, int position) {
+            this.packet = packet;
+            this.grid = grid;
+            this.content = contentOf(packet);
+            this.position = position;
+        }
+
+        // The snapshot catches a package that was changed in place after the page was built.
+        boolean isBuiltFrom(EmotionPackage candidate) {
+            return candidate == packet && content.equals(contentOf(candidate));
+        }
+
+        private static List<Object> contentOf(EmotionPackage packet) {
+            List<Object> content = new ArrayList<>();
+            content.add(packet.getGroup().getType());
+            content.add(packet.getGroup().getBaseUrl());
+            for (int i = 0; i < packet.getEmotions().size(); i++) {
+                content.add(packet.getEmotions().get(i));
+                content.add(packet.getEmotions().get(i).getGif());
+            }
+            return content;
+        }
+    }
+
 }
